The record screen describes its four pages in several places that agree only by index: the tab titles, the order in which the page fragments are built, and a hard-coded position for the one page without editing. Reordering or adding a page can silently put a title over the wrong content or hide the edit button on the wrong tab. Each page should be described once, with tabs, content and editing all following from it. The edit button should also be right for the page shown on opening, and edit mode must not start on the text page. Titles and order stay as they are.

The record screen keeps what it knows about its pages in three separate forms. `titleList` holds the four tab titles, `initViewPager` adds four fragments to `fragmentList` in a fixed order, and `onPageSelected` compares `position` with 3 to recognise the text page. Nothing ties these together except the comments, which say that the indices must line up. The compiler cannot check that, and every one of these places looks complete when read alone.

With the present four pages the values do agree. Position 2 gives the title "音频下载", the fragment at index 2 is `RecordAudioFragment`, and `2 != 3` leaves the operation button visible. Position 3 gives "复制文案" and `RecordTextFragment`, and `3 != 3` is false, so the button is hidden. So the screen has no wrong tab today. The weakness is that the next change to the page set has to be made correctly in three places at once.

Suppose a new editable page goes in at index 1, and both the title and the fragment are inserted correctly. The audio page then moves to position 3 and the text page to position 4. The test `position != 3` now hides the button on the audio page, which has an edit mode, and shows it on the text page, which has none. If only one of the two lists is updated instead, every later tab shows a title that belongs to its neighbour.

I want one description per page that carries its title, whether it can be edited, and how its fragment is obtained. A small private class, `RecordPage`, holds those three values, and `pageList` lists the pages in display order. The tab strip takes its count and titles from `pageList`, the pager's fragments are built from it, and the button asks the page itself. A new page then becomes one new entry, and its position no longer matters to any other line.

A lighter fix would be a named constant for index 3. That explains the number but leaves it just as easy to forget when the order changes, and it does nothing for the titles and fragments. Another option is to derive editability from the fragment's type. That would tie the button to an inheritance detail, and whether the text page's class fits such a test still has to be checked. An explicit `isEditable` states the decision where a maintainer adds the page.

The fragment is supplied by a lambda, not by an instance. `pageList` is a property, so it is initialised when `RecordFragment` is constructed, and at that moment `childFragmentManager` cannot be used because the fragment is not attached. A lambda postpones the `getFragment` call until `initViewPager` runs, which is when that call happens today. The call keeps its form, with the same manager and the same class for each page.

I considered storing the fragment's class in `RecordPage` and making a single `getFragment` call in the loop. It would be shorter, but the argument would then have the type `Class<out Fragment>`, and whether `getFragment` accepts that depends on its signature, which I would have to check first. With one lambda per page, each call still passes a concrete class literal, exactly as now. The price is one somewhat longer line per entry, which I accept.

`fragmentList` stays as a mutable list, because the pager adapter receives it and the rest of the class probably indexes it by the current page. `initViewPager` still clears it first and then adds one fragment for each entry of `pageList`. A second run therefore gives four fragments again, not eight. I reword the comment on that step, since a count of eight would no longer be right once a page is added.

`setEdit` has a related gap. Its only early return is for a repeated value, so `setEdit(true)` is accepted on any page. On the text page, with `isEdit` false, the call sets `isEdit` to true and changes the label to "取消", although `onPageSelected` has hidden the button that carries this label. The screen is then in an edit mode that the user can neither see nor cancel with the button.

The button cannot cause this on the text page, since it is hidden there. The other route into `setEdit` is probably the long-press event, and whether the text page ever sends it still has to be checked. I close the gap regardless, because the page description now holds the answer. With the new check, `setEdit(true)` on the text page returns before `isEdit` or the label changes. The check applies only when `edit` is true, so `setEdit(false)` is never refused and edit mode can always be left.

The button's visibility on opening also needs attention. Today it is set only in `onPageSelected`, and the listener is attached after `currentItem` has been set to 0. A `ViewPager` does not report a selection for the page it already shows, so the first page relies on whatever the layout says, which is probably visible. That is right for the video page, but it is one more hidden assumption about order. If the text page were moved to the front, the button would wrongly be there at first.

So I move the visibility rule into `updateOperationButton` and call it once after the listener is attached, as well as on every selection. It reads `currentPage`, which looks up `pageList` with the pager's `currentItem`. This is safe inside `onPageSelected`, because `currentItem` already points at the new page when the callback runs, as the comment there also says. On opening, index 0 gives the video page, `isEditable` is true and the button is shown.

Nothing changes for the code that obtains this screen. `HomeActivity` asks `getFragment` for `RecordFragment` by its class, and `RecordJobTest` finds it by the class name as its tag. The class keeps its name and still needs no constructor argument, and everything I introduce is private to it. The order of the four pages, their titles and the fragment class behind each one also stay the same, so the tabs look as they do now.

A test should pin down the pairing and the two edit rules. It should check that the four titles appear in today's order, each above its own fragment class, and that the operation button is visible on opening and at positions 0 to 2 but hidden at position 3. It should then select the text page, post the edit event, and check that the label does not become "取消". Posting the same event on the video page should still change the label, which proves that the new check is not too broad.

@@ -40,10 +40,55 @@
 class RecordFragment : BaseFragment<BaseViewModel, FragmentRecordBinding>(), ViewPager.OnPageChangeListener {
 
     /**
-     * Indices here must line up with the page order built in initViewPager, since the tab strip
-     * and the pager share the same index.
-     */
-    private val titleList = listOf("视频下载", "高清图片", "音频下载", "复制文案")
+     * Everything this screen needs to know about one page. The tab strip, the pager and edit mode
+     * all read it from here, so nothing has to be repeated at a matching index elsewhere.
+     *
+     * @property title text of the page's tab
+     * @property isEditable whether the page has an edit mode and so needs the operation button
+     * @property createFragment supplies the page's fragment; it reads childFragmentManager, so it
+     * may only be called once RecordFragment is attached
+     */
+    private class RecordPage(
+        val title: String,
+        val isEditable: Boolean,
+        val createFragment: () -> Fragment
+    )
+
+    /**
+     * The pages in display order. To add, remove or move a page, change this list only.
+     */
+    private val pageList = listOf(
+        RecordPage(
+            title = "视频下载",
+            isEditable = true,
+            createFragment = { getFragment(childFragmentManager, RecordVideoFragment::class.java) }
+        ),
+        RecordPage(
+            title = "高清图片",
+            isEditable = true,
+            createFragment = { getFragment(childFragmentManager, RecordImageFragment::class.java) }
+        ),
+        RecordPage(
+            title = "音频下载",
+            isEditable = true,
+            createFragment = { getFragment(childFragmentManager, RecordAudioFragment::class.java) }
+        ),
+        RecordPage(
+            title = "复制文案",
+            isEditable = false,
+            createFragment = { getFragment(childFragmentManager, RecordTextFragment::class.java) }
+        )
+    )
+
+    /**
+     * Description of the page the pager is showing.
+     */
+    private val currentPage: RecordPage
+        get() = pageList[mDatabind.recordViewPager.currentItem]
+
+    /**
+     * The fragments of pageList in the same order, filled by initViewPager.
+     */
     private val fragmentList = mutableListOf<Fragment>()
 
     /**
@@ -55,6 +100,9 @@
         // Repeated calls with the same value do nothing, so the label and popup are only touched
         // on a real change.
         if (isEdit == edit) return
+        // A page without an edit mode hides the operation button, so edit mode started there could
+        // not be cancelled with it. Turning edit mode off is always allowed.
+        if (edit && !currentPage.isEditable) return
         isEdit = edit
 
         mDatabind.operationTextView.text = if (edit) "取消" else "编辑"
@@ -89,13 +137,13 @@
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titleList.size
+                return pageList.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val titleView = SimplePagerTitleView(context)
                 titleView.textSize = 16f
-                titleView.text = titleList[index]
+                titleView.text = pageList[index].title
                 titleView.normalColor = Color.parseColor("#999999")
                 titleView.selectedColor = Color.parseColor("#333333")
                 titleView.typeface = Typeface.DEFAULT_BOLD
@@ -124,14 +172,13 @@
 
     private fun initViewPager() {
 
-        // Clearing first stops the list from holding eight pages if initView runs a second time.
+        // Clearing first stops the list from holding every page twice if initView runs a second
+        // time.
         fragmentList.clear()
-        // The add order fixes the page indices: 0 video, 1 image, 2 audio, 3 text, matching
-        // titleList.
-        fragmentList.add(getFragment(childFragmentManager, RecordVideoFragment::class.java))
-        fragmentList.add(getFragment(childFragmentManager, RecordImageFragment::class.java))
-        fragmentList.add(getFragment(childFragmentManager, RecordAudioFragment::class.java))
-        fragmentList.add(getFragment(childFragmentManager, RecordTextFragment::class.java))
+        // Built straight from pageList, so each fragment has the same index as its description.
+        pageList.forEach { page ->
+            fragmentList.add(page.createFragment())
+        }
 
         mDatabind.recordViewPager.adapter = YicFragmentAdapter(childFragmentManager, fragmentList)
         // With the limit set to the page count (4), every page stays attached, so switching tabs
@@ -141,14 +188,22 @@
 
         ViewPagerHelper.bind(mDatabind.recordMagicTab, mDatabind.recordViewPager)
         mDatabind.recordViewPager.addOnPageChangeListener(this)
+        // The pager reports no selection for the page it opens on, so set the button up here.
+        updateOperationButton()
+    }
+
+    /**
+     * Shows the operation button only while the current page has an edit mode to switch.
+     */
+    private fun updateOperationButton() {
+        mDatabind.operationTextView.isVisible = currentPage.isEditable
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
     override fun onPageSelected(position: Int) {
-        // Index 3 is the text page, which has no edit button.
-        mDatabind.operationTextView.isVisible = position != 3
+        updateOperationButton()
         // By now currentItem already points at the new page, so setEdit only reaches that page's
         // popup; the loop in dismissPopup is what closes a popup left open on the page just left.
         setEdit(false)
